The conditions for starting automatic paper trading are checked only when the Start button is pressed. If the market feed drops, the account goes away or a fatal error occurs while the confirmation dialog is open, "Confirm and start" still works and asks for automatic trading to start in a state where the Start button itself is disabled. Confirming should be possible only while starting is allowed, and the dialog should say what is in the way. It should stay open so the user can confirm once the problem clears, or cancel.

Starting takes two steps, and only the first one is guarded. The Start button is enabled when `state.account` is not null, `state.connection` equals `ConnectionStatus.CONNECTED` and `state.fatal` is false, but all it does is set `askConfirm` to true. The call that matters, `vm.setAuto(true)`, sits in the dialog's confirm button, and that `TextButton` has no `enabled` argument. The conditions are therefore tested when the dialog opens and never again, although the user may read its long text for some time.

Take a loaded account, `fatal` false and a connected feed. The user presses Start, the dialog appears, and then `connection` changes to something other than `CONNECTED`. Under the present lines the Start button behind the dialog becomes disabled, yet "Confirm and start" stays active, and tapping it clears the flag and calls `vm.setAuto(true)`. With the new lines the same state yields the reason "Waiting for fresh market data", the confirm button is disabled and the dialog shows that sentence. When the feed returns to `CONNECTED`, the reason becomes null and the button works again.

The simplest repair would be to copy the three-part condition onto the confirm button. I don't want that, because two copies of the rule can drift apart, which is a milder form of the same fault. I also want the dialog to explain itself: a greyed-out button with no explanation looks broken, particularly as the dialog covers the card. A small private function, `startBlocker`, answers both needs by returning a sentence for the first unmet condition, or null when starting is allowed. Both buttons then test the same value against null.

For the Start button this is the same rule in another form. `startBlocker` returns null exactly when `fatal` is false, the account is present and the connection is `CONNECTED`, so the button is enabled in the same cases as before. The order of the branches affects only which sentence appears. I put `fatal` first because a fatal error probably does not clear by waiting, so telling the user to wait for market data would mislead. With `fatal` true and `account` null, for instance, the dialog reports the fatal error and not the missing account.

Another option is to close the dialog as soon as a condition fails. That would make it vanish under the user's finger on a brief feed interruption, without a word about why, and the user would have to begin again. Keeping it open with a disabled confirm button is calmer. Cancel and a tap outside still reset `askConfirm`, so nobody is trapped. Opening and dismissing the dialog also remain purely local, since neither calls the view model.

The reason is computed once at the top of the composable from the `state` parameter, so each new `FxUiState` passed in brings a fresh value to both the card and the dialog. There is no need to repeat the test inside the confirm lambda, because the `enabled` value and that lambda come from the same composition. `setAuto` may well do checks of its own, which is worth confirming, but the screen should not offer an action that it already considers unavailable.

The dialog body now has two possible pieces of text, so it needs a `Column`; two `Text` calls placed directly in the `text` slot are not certain to be stacked. The reason goes above the existing explanation, in the theme's error colour, so that it is noticed first and is not pushed down by the long paragraph. When nothing blocks the start, only the existing paragraph is displayed, with its wording untouched. The comments on the two-step flow, on the Start button and on the dialog have to follow, since a disabled confirm button no longer resets the flag.

A Compose UI test should open the dialog in a startable state, then supply a state with a connection other than `CONNECTED`, and check that the confirm button is disabled, the reason is displayed and `setAuto(true)` is not called. Restoring the connection should enable the button again, and one tap should then close the dialog and call `setAuto(true)` once. The same check with `account` null and with `fatal` true covers the other two branches. How easily `FxViewModel` can be replaced in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a card that reports and toggles automatic paper trading from FxUiState and
  * FxViewModel.setAuto. Starting takes two steps: the Start button only raises a local confirmation
- * flag, and the dialog's confirm button clears that flag before calling setAuto(true). Stopping
+ * flag, and the dialog's confirm button clears that flag before calling setAuto(true). Both buttons
+ * depend on startBlocker, so a dialog left open cannot start trading once the conditions for
+ * starting no longer hold; it shows the reason and stays open until they do or it is dismissed. Stopping
  * calls setAuto(false) directly, with no dialog. The flag lives in remember, so it survives
  * recomposition but stays local to this composable.
  */
@@ -27,8 +29,21 @@
 import com.ixtevo.fx.market.ConnectionStatus
 import com.ixtevo.fx.trading.AutoScanPolicy
 
+/**
+ * Says why automatic trading cannot start in [state], or returns null when it can. The first
+ * matching case wins, so a fatal error is reported ahead of anything that may clear by waiting.
+ */
+private fun startBlocker(state: FxUiState): String? = when {
+    state.fatal -> "Automatic trading cannot start after a fatal error"
+    state.account == null -> "The paper account is not loaded"
+    state.connection != ConnectionStatus.CONNECTED -> "Waiting for fresh market data"
+    else -> null
+}
+
 @Composable
 fun AutoScannerControls(state: FxUiState, vm: FxViewModel) {
+    // Recomputed for every new state, so the card and an open dialog always agree.
+    val blocker = startBlocker(state)
     // Kept outside FxUiState, so opening or cancelling the dialog never touches view-model state.
     val askConfirm = remember { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth()) {
@@ -47,26 +62,34 @@
                 else -> state.autoStatus
             })
             Text("Follow scanner rank 1 · EUR/USD · scan every minute · up to 3 total slots · assisted 0.5% target risk per entry. After a close, rescan and replace only when the setup qualifies.", style = MaterialTheme.typography.bodySmall)
-            // Start is enabled only with a loaded account, a CONNECTED feed and no fatal flag; for
-            // example, an account loaded while the feed is not CONNECTED leaves it disabled.
+            // Start is enabled only while nothing blocks it; for example, an account loaded while
+            // the feed is not CONNECTED leaves it disabled. The dialog repeats this check.
             if (state.autoPaper) OutlinedButton({ vm.setAuto(false) }) { Text("Stop automatic paper trading") }
             else Button({ askConfirm.value = true },
-                enabled = state.account != null && state.connection == ConnectionStatus.CONNECTED && !state.fatal) {
+                enabled = blocker == null) {
                 Text("Start automatic paper trading")
             }
         }
     }
     // Drawn outside the Card while the flag is true; tapping outside, Cancel and confirm all reset
-    // it.
+    // it. Confirm is disabled while starting is blocked, since the state can change after the
+    // dialog has opened.
     if (askConfirm.value) AlertDialog(
         onDismissRequest = { askConfirm.value = false },
         confirmButton = {
-            TextButton({ askConfirm.value = false; vm.setAuto(true) }) { Text("Confirm and start") }
+            TextButton({ askConfirm.value = false; vm.setAuto(true) },
+                enabled = blocker == null) {
+                Text("Confirm and start")
+            }
         },
         dismissButton = { TextButton({ askConfirm.value = false }) { Text("Cancel") } },
         title = { Text("Start automatic Paper Trading?") },
         text = {
-            Text("Auto Paper can now maintain up to 3 simultaneous assisted EUR/USD entries. It follows fresh scanner rank 1, uses a time-based scalping stop, rescans after each close, and replaces the closed slot only when the setup qualifies.\n\nOnly the virtual London account and stored preferences can change. Live scans and notifications never route broker orders, expose Oanda credentials, or request broker confirmation.")
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Placed first so the long explanation below cannot push it out of view.
+                if (blocker != null) Text(blocker, color = MaterialTheme.colorScheme.error)
+                Text("Auto Paper can now maintain up to 3 simultaneous assisted EUR/USD entries. It follows fresh scanner rank 1, uses a time-based scalping stop, rescans after each close, and replaces the closed slot only when the setup qualifies.\n\nOnly the virtual London account and stored preferences can change. Live scans and notifications never route broker orders, expose Oanda credentials, or request broker confirmation.")
+            }
         }
     )
 }
